The local /api/ proxy drops responses that the server answers perfectly well. A reply with an empty status message, which is probably common over HTTP/2, a 304 to a conditional request, or a Content-Type whose charset is quoted, empty or not the first parameter makes building the WebView response fail or decode the body wrongly. The proxy then gives up, and the page's fetch fails. Every normal upstream answer should reach the page with its real status, body and text encoding. Redirects the proxy cannot follow should still fall back as they do today.

The proxied path opens an HttpURLConnection to MusicApi.baseUrl() plus the path and query. It copies every request header except Host, reads the status, and picks a MIME type and charset from the Content-Type. It then returns new WebResourceResponse(mimeType, encoding, code, conn.getResponseMessage(), responseHeaders, data). Anything that throws lands in the catch, which logs and returns null. The comment there says the WebView then performs the original request itself, which for a localhost or capacitor origin is not what the page was after.

The weak point is the WebResourceResponse constructor. It validates its arguments. It rejects a null or empty reason phrase and one with non-ASCII characters, and it rejects status codes below 100, above 599, and from 300 to 399. The present code passes conn.getResponseMessage() unchanged and whatever getResponseCode() reports. On a modern stack an HTTP/2 reply probably comes back with an empty message. A healthy 200 with a JSON body then throws IllegalArgumentException inside the constructor, and the request ends up in the null fallback.

The 3xx case is the same kind of problem. The loop copies If-None-Match and If-Modified-Since from the WebView's request. Whenever the WebView has a cached copy, the server may answer 304 Not Modified. The current comment claims that 200 to 399 reads the normal body, but a 304 never gets that far, because the constructor refuses it. I do not want to map 304 to some other status. The cleanest fix is to stop sending the conditional headers. The proxy has no cache of its own to revalidate against, so the server always sends the full body, which is what the page needs.

The charset parsing is fragile in three ways. It only looks at parts[1], so "application/json; version=2; charset=iso-8859-1" keeps UTF-8 and decodes the body wrongly. It keeps quotes, so charset="utf-8" becomes the encoding "\"utf-8\"", which is not a charset name the WebView knows. And "text/plain; charset=" makes split("=") return a single element, so index 1 throws ArrayIndexOutOfBoundsException and the whole response is lost again. I plan to walk every parameter after the first and match the name "charset" case-insensitively. I strip surrounding quotes and keep the UTF-8 default when the value is empty. MIME type handling stays exactly as it is, taken from parts[0].

For the reason phrase I plan a small static helper. It returns the upstream message trimmed when that is non-empty printable ASCII. Otherwise it returns a standard phrase for common codes, falling back to "OK" below 400 and "Error" above. The page mostly looks at the status code, so the phrase only has to satisfy the constructor and be sensible. I thought about always using my own phrase, but a server that sends a real message should keep it.

Some statuses still cannot be represented at all. HttpURLConnection follows redirects within the same protocol, so a 3xx that survives is probably a redirect it declines to follow, such as one that switches scheme. A status of -1 means the reply was not valid HTTP. For these I check the code right after getResponseCode(), log a warning, disconnect, and return null. The result is the same fallback the code reaches today, but on purpose rather than through an exception from the constructor. Because 3xx now leaves early, the body choice can read "200 to 299 use the input stream, everything else uses the error stream". I narrow the condition to code < 300 and correct the comment, which otherwise would still claim 3xx bodies are read.

Two examples. A GET for /api/tracks?page=2 answered with status 200, an empty message and "application/json; charset=utf-8" currently throws in the constructor and returns null. With the change it returns status 200, reason "OK", mimeType application/json and encoding utf-8. A reply with Content-Type "application/json;charset=\"utf-8\"" currently yields the quoted encoding string. With the change it yields utf-8. A reply carrying "text/plain; charset=" currently throws while parsing. With the change it returns text/plain with the UTF-8 default.

Edge cases: getErrorStream() can return null, for example on a HEAD error. A null data stream is accepted by WebResourceResponse, so that path does not change. The three CORS headers stay exactly as they are. Other request headers, such as Authorization and Accept, are still copied. Only the two conditional ones are dropped now, alongside Host. Dropping them costs a little bandwidth on revalidation, but the current behaviour already fails revalidation outright. The non-/api/ path and the early return for the production host do not change.

A test should drive the client's shouldInterceptRequest against a local server. It should check that a 200 with an empty reason phrase comes back non-null with reason "OK". It should check that an incoming If-None-Match never reaches the server. It should check that quoted, empty and later-position charset parameters produce the expected encoding. And a server answering with a cross-scheme redirect should still give null.

@@ -120,12 +120,22 @@
 
                                             if (request.getRequestHeaders() != null) {
                                                 for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+                                                    String headerName = entry.getKey();
                                                     // Host is left out because HttpURLConnection derives
                                                     // it from prodUrl. A copied value such as
                                                     // "localhost" would point at the wrong server.
-                                                    if (!"Host".equalsIgnoreCase(entry.getKey())) {
-                                                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                                                    if ("Host".equalsIgnoreCase(headerName)) {
+                                                        continue;
                                                     }
+                                                    // Conditional headers are left out too. The WebView adds
+                                                    // them when it holds a cached copy, the server may then
+                                                    // answer 304, and WebResourceResponse refuses that status,
+                                                    // so the proxy would fall back to null instead of a body.
+                                                    if ("If-None-Match".equalsIgnoreCase(headerName)
+                                                        || "If-Modified-Since".equalsIgnoreCase(headerName)) {
+                                                        continue;
+                                                    }
+                                                    conn.setRequestProperty(headerName, entry.getValue());
                                                 }
                                             }
 
@@ -133,24 +143,45 @@
                                             // status arrives. shouldInterceptRequest runs on a
                                             // WebView worker thread, not the UI thread.
                                             int code = conn.getResponseCode();
+                                            // WebResourceResponse rejects codes outside 100–599 and
+                                            // every 3xx. A 3xx here is a redirect HttpURLConnection
+                                            // did not follow, such as one to another scheme, and -1
+                                            // means the reply was not valid HTTP. Both fall back.
+                                            if (code < 100 || code > 599 || (code >= 300 && code < 400)) {
+                                                android.util.Log.w("MainActivity", "[API Proxy] Unproxyable status " + code + " for " + path);
+                                                conn.disconnect();
+                                                return null;
+                                            }
                                             String contentType = conn.getContentType();
                                             String mimeType = "application/json";
                                             String encoding = "UTF-8";
                                             // For example, "application/json; charset=utf-8" gives
-                                            // mimeType application/json and encoding utf-8. With
-                                            // no charset part the encoding stays UTF-8, and with
-                                            // no Content-Type at all both defaults are kept.
+                                            // mimeType application/json and encoding utf-8. The
+                                            // charset may sit in any parameter and may be quoted.
+                                            // With no charset, or an empty one, the encoding stays
+                                            // UTF-8, and with no Content-Type both defaults are kept.
                                             if (contentType != null) {
                                                 String[] parts = contentType.split(";");
                                                 mimeType = parts[0].trim();
-                                                if (parts.length > 1 && parts[1].contains("charset=")) {
-                                                    encoding = parts[1].split("=")[1].trim();
+                                                for (int i = 1; i < parts.length; i++) {
+                                                    String param = parts[i].trim();
+                                                    int eq = param.indexOf('=');
+                                                    if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                                                        String value = param.substring(eq + 1).trim();
+                                                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                                            value = value.substring(1, value.length() - 1).trim();
+                                                        }
+                                                        if (!value.isEmpty()) {
+                                                            encoding = value;
+                                                        }
+                                                        break;
+                                                    }
                                                 }
                                             }
-                                            // Status codes 200–399 read the normal body and all
+                                            // Status codes 200–299 read the normal body and all
                                             // others read the error body, so the page still gets
                                             // the server's error payload.
-                                            java.io.InputStream data = (code >= 200 && code < 400) ? conn.getInputStream() : conn.getErrorStream();
+                                            java.io.InputStream data = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
                                             Map<String, String> responseHeaders = new HashMap<>();
                                             // Only these three headers go back to the WebView.
                                             // None of the server's own response headers are
@@ -158,7 +189,7 @@
                                             responseHeaders.put("Access-Control-Allow-Origin", "*");
                                             responseHeaders.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
                                             responseHeaders.put("Access-Control-Allow-Headers", "Content-Type, Authorization");
-                                            return new WebResourceResponse(mimeType, encoding, code, conn.getResponseMessage(), responseHeaders, data);
+                                            return new WebResourceResponse(mimeType, encoding, code, safeReasonPhrase(code, conn.getResponseMessage()), responseHeaders, data);
                                         } catch (Throwable t) {
                                             // Any failure, whether a malformed URL, a timeout or
                                             // an I/O error, returns null, and the WebView then
@@ -407,6 +438,37 @@
         }
     }
 
+    /**
+     * WebResourceResponse rejects a reason phrase that is null, empty or not plain ASCII, which
+     * an HTTP/2 reply without a status message would otherwise produce. The upstream message is
+     * kept when usable; otherwise a standard phrase for the status code is returned.
+     */
+    private static String safeReasonPhrase(int code, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            boolean usable = !trimmed.isEmpty();
+            for (int i = 0; usable && i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c > 0x7E) usable = false;
+            }
+            if (usable) return trimmed;
+        }
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return code < 400 ? "OK" : "Error";
+        }
+    }
+
     private void purgeStaleWebCaches() {
         try {
             // The paths resolve to <dataDir>/app_webview/Default/… Other entries under app_webview
